The category drop-down is inconsistent about how it marks the current category. When it opens, the entry matching the type label is disabled and drawn in the grey progress colour. After the user taps another entry, that entry is disabled too, but its text is painted with the activity background colour instead of the grey. Judging by the name, that colour probably makes the label nearly invisible on the white popup, and it certainly differs from the initial grey. The current category should always be greyed the same way, whether it comes from the type label or from a tap.

The popup's job is to show four category entries and keep exactly one of them disabled as the current choice. It does this in two places. During construction, the type label picks one entry, which gets `setTextColor(... R.color.progressGray)` and `setEnabled(false)`. In `onClick`, each of the four branches reports the tap to the listener and then restyles all four entries by hand. The tapped entry is disabled and coloured with `R.color.activity_bg`. The other three are enabled and coloured with `R.color.title_color`.

That is the defect. The two paths use different colours for the same state. The initial disabled entry is `progressGray`, and a disabled entry after a tap is `activity_bg`. The name suggests `activity_bg` is a screen background colour, so the tapped entry's text probably blends into the background. Even if it does not, the marker for "current category" changes appearance after the first tap. The `onClick` branches should use the same grey that construction uses.

Take an example. The popup is built with type "历年真题", so `titleOne` starts grey and disabled. The user taps `titleTwo`. Today, `titleTwo` becomes disabled with `activity_bg` text, and `titleOne`, `titleThree` and `dryText` are enabled with `title_color`. After the fix, `titleTwo` becomes disabled with `progressGray` text, the other three still become enabled with `title_color`, and the listener still receives `(1, 2, text, 2)`. A second example is a type outside the three labels. `dryText` starts grey. Tapping `titleThree` reports `(2, 1, text, 1)` and now greys `titleThree` in `progressGray` rather than `activity_bg`.

The simplest possible fix swaps the four `activity_bg` references for `progressGray`. It would leave four copies of the same eight-line block, each listing the entries in a slightly different order, and that repetition is how the two paths drifted apart. I prefer one private helper that takes the entry to select. It loops over `titleOne`, `titleTwo`, `titleThree` and `dryText`, disables and greys the chosen one, and enables the others with `title_color`. Each branch then calls it with its own entry. The colour decision lives in one place, and a fifth entry would not need five more edits.

I considered routing the constructor through the same helper, but I am leaving `initView` alone. Today construction only touches the one selected entry. The other three keep whatever colour the layout gives them, which is probably `title_color` but still has to be checked. Calling the helper there would force `title_color` onto them and could change the first look of the popup, which the task does not ask for. The constructor already uses `progressGray`, so it needs no change.

Behaviour that must stay the same: every branch still checks `listener != null` before reporting and restyling, and still calls `dismiss()` afterwards, so a popup without a listener just closes. The listener is still called before the restyle, with the same position, cate, title and training values. The enabled flags end up exactly as before, and the unselected entries still get `title_color`. The only visible difference is the selected entry's text colour. The listener interface and the constructor are untouched, so callers need no changes.

The helper identifies the selected entry with `==` on the view reference. That is correct because the four fields are the same `TextView` instances the click handler compares ids against. The ternary passes an `int` colour resource id to `getResources().getColor`, exactly as the existing lines do, so no new import or API is needed. The existing comments stay true, including the field comment that exactly one entry is disabled and the listener comment that every branch checks it before changing the selection.

A test with Robolectric or an instrumented run should build the popup with a known type, set a listener and perform a click on each entry in turn. For each click it should assert that the tapped entry is disabled with the `progressGray` colour and the other three are enabled with `title_color`. It should also assert that the listener received the expected four arguments and that the popup is no longer showing. One more case should check that, without a listener, a click dismisses the popup and leaves the initially disabled entry as it was.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Disables the given entry and greys it with the same colour the type label uses at
+     * construction, and enables the other three with the normal title colour.
+     */
+    private void markSelected(TextView selected) {
+        TextView[] entries = {titleOne, titleTwo, titleThree, dryText};
+        for (TextView entry : entries) {
+            boolean isSelected = entry == selected;
+            entry.setEnabled(!isSelected);
+            entry.setTextColor(activity.getResources().getColor(
+                    isSelected ? R.color.progressGray : R.color.title_color));
+        }
+    }
+
+    /**
      * Arguments per entry, as position, cate, title and training: titleOne (0,3,text,3), titleTwo
      * (1,2,text,2), titleThree (2,1,text,1), dryText (3,4,text,4), so cate and training are always
      * equal. The title is the entry's displayed text, trimmed, rather than the type label.
@@ -135,56 +149,28 @@
             case R.id.questions_titleOne:
                 if (listener != null) {
                     listener.onOptionSelected(0, 3, titleOne.getText().toString().trim(), 3);
-                    titleOne.setEnabled(false);
-                    titleTwo.setEnabled(true);
-                    titleThree.setEnabled(true);
-                    dryText.setEnabled(true);
-                    titleOne.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwo.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThree.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryText.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(titleOne);
                 }
                 dismiss();
                 break;
             case R.id.questions_titleTwo:
                 if (listener != null) {
                     listener.onOptionSelected(1, 2, titleTwo.getText().toString().trim(), 2);
-                    titleTwo.setEnabled(false);
-                    titleOne.setEnabled(true);
-                    titleThree.setEnabled(true);
-                    dryText.setEnabled(true);
-                    titleTwo.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleOne.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThree.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryText.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(titleTwo);
                 }
                 dismiss();
                 break;
             case R.id.questions_titleThree:
                 if (listener != null) {
                     listener.onOptionSelected(2, 1, titleThree.getText().toString().trim(), 1);
-                    titleThree.setEnabled(false);
-                    titleTwo.setEnabled(true);
-                    titleOne.setEnabled(true);
-                    dryText.setEnabled(true);
-                    titleThree.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwo.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleOne.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryText.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(titleThree);
                 }
                 dismiss();
                 break;
             case R.id.collection_dialog_dry:
                 if (listener != null) {
                     listener.onOptionSelected(3, 4, dryText.getText().toString().trim(), 4);
-                    dryText.setEnabled(false);
-                    titleTwo.setEnabled(true);
-                    titleOne.setEnabled(true);
-                    titleThree.setEnabled(true);
-                    dryText.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwo.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThree.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleOne.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(dryText);
                 }
                 dismiss();
                 break;
